When the user taps Yes on the download offer before the update service has finished connecting, nothing happens. The dialog closes, no download starts, and the empty pop-up background stays on screen. If the user then leaves the screen, that exit is counted as a postponement and the offered version is ignored, so a Yes ends up handled as a No.

A Yes given at any moment should lead to the download. If the service is not ready yet, the download should start as soon as it connects. That should also hold if the user leaves the screen in the meantime or the activity is recreated.

Today the Yes path only works when the connection callback has already run. In onPositive the dialog is dismissed first and then the code checks whether updateService is non-null. Only in that case does it set downloadState to -5, call updateService.downloadUpdate(version) and finish. updateService is null until onServiceConnected runs, because bindService with BIND_AUTO_CREATE is asynchronous. A user who reacts quickly to the dialog, or a service that is slow to create, hits the other branch, which does nothing at all. The comment there admits it: Yes only dismisses the dialog and the activity stays open.

What follows is worse than a lost tap. The dialog is gone and the only thing left is the pop_up_background layout, so the user's natural move is to press home or switch apps. That fires onUserLeaveHint, which calls handleNegativeButton. It bumps the postponed count, for example from 2 to 3. By then the service has usually connected, so it also calls ignoreDownload and setToInitialStateWrapper for the version, moves to the initial state, broadcasts the close action and finishes. The user said Yes and the system records a refusal.

Here is a concrete case with version "2.4.1", closeActivity false, and a stored postponed count of 2. The user taps Yes while updateService is still null. Under the present lines the dialog closes and nothing else happens. Pressing home then leaves the count at 3, ignores "2.4.1" on the service and resets it, and no download ever starts. Under the new lines the tap sets a pending flag and logs that the download will start on connection. When onServiceConnected runs, it clears the flag, sets downloadState to -5, calls downloadUpdate("2.4.1") and finishes. If home is pressed before that, onUserLeaveHint sees the flag and returns without counting a postponement. The count stays at 2.

The fix is to remember the answer rather than drop it. I keep a boolean, downloadPending, on the activity. onPositive sets it when the service is not there yet. When the service is there, onPositive starts the download directly as before. The code that actually starts the download moves into a small private method, startDownload. It does exactly what the Yes branch does now: set downloadState to -5, hand the version to downloadUpdate, finish. The immediate path and the deferred path then cannot drift apart. It takes the version as a parameter named acceptedVersion so it does not shadow the field.

onServiceConnected gets a second branch next to the existing closeActivity one. closeActivity and a pending Yes exclude each other: with closeActivity set, onCreate never shows the dialog, so onPositive can never run. An else-if after the closeActivity block is therefore enough, and the close-only flow keeps its current order. The existing comment about callbacks arriving on the main thread after onCreate still holds, and it matters here too. onPositive also runs on the main thread, so the flag cannot be read and written at the same time. Either the Yes comes first and the connection picks it up, or the connection comes first and the Yes takes the direct path.

I did consider another approach: keep the dialog open, or disable the Yes button, until the service connects. ConfirmationDialog is defined elsewhere, and I would need to know its API and add state to it just to grey out a button. That also adds visible waiting the user has to notice. Deferring the action fits better with what the activity already does. It is a thin shell that forwards the answer to the service, and the service will arrive shortly in any case. Polling or retrying from onPositive would be strictly worse than reacting in the callback that already exists for exactly this moment.

onUserLeaveHint is the part that needs a decision. Treating every departure as a No is the rule for an unanswered offer. Once the user has answered Yes, leaving the screen is no longer a refusal. So onUserLeaveHint returns early while downloadPending is true and leaves handleNegativeButton alone. The binding was made on the application context, so the connection callback still arrives while the activity sits in the background. It then starts the download and finishes the activity. The postponed count, the ignore call and the reset to the initial state are all skipped in that case, which is what a Yes should mean.

Recreation is the other gap. If the activity is destroyed and recreated, for example on a configuration change, onDestroy dismisses the dialog and unbinds. A fresh onCreate would then show the dialog again and forget the earlier answer. So I save downloadPending in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it comes back true, the dialog is not shown again. The new instance binds as usual, and its own onServiceConnected starts the download. The toast and the AppState slot 1 assignment in onCreate stay as they are, because they run regardless of the flag today.

Several things stay exactly the same. When the service is already connected, Yes behaves as before: downloadState -5, downloadUpdate(version), finish. No and the leave hint without a prior Yes still go through handleNegativeButton unchanged. The closeActivity path still reads the version from UpdatePref, queues the standby work request and finishes. onServiceDisconnected is untouched. It does not null updateService, so a stale reference after a disconnect behaves as it does today. Fixing that is a separate matter and not part of this feature.

There are edge cases I do not cover further. A null version with a pending Yes reaches downloadUpdate(null), which is also what happens today on the direct path, so I do not add a guard that would make the two paths differ. If the user backs out of the empty background while a Yes is pending, the activity finishes and the answer is lost. That is no worse than today, where nothing happens on that path either. The header comment at the top of the class says Yes starts the download, so I extend it to mention the deferred start. I also rewrite the comment in onPositive, which is now false.

For tests, the activity is built with Robolectric using buildActivity and setup in the existing screen tests. A new case should probably tap Yes before any binder is handed to the connection, then deliver the binder and check that downloadUpdate was called with the offered version and that the activity is finishing. A second case should tap Yes and then trigger the leave hint before connecting. It should assert that the postponed count in UpdatePref is unchanged and that ignoreDownload was not called. A third could recreate the activity after a pending Yes and check that the dialog is not shown again and that connecting still starts the download. How Robolectric delivers the binding still has to be checked against the existing test setup.

The existing cases, where the service is connected before Yes or the user taps No, should still pass without changes. Those paths go through the same service calls in the same order as before.

@@ -2,9 +2,10 @@
  * Asks the user whether to download an offered firmware version and acts on the answer through a
  * bound UpdateService. onCreate reads the version and flags from the launching intent, binds the
  * service, shows a toast and, unless closeActivity is set, a yes/no dialog. Yes starts the
- * download; No or leaving the screen counts a postponement, ignores the version and resets the
- * service. With closeActivity set, onServiceConnected does that cleanup itself, queues a stand by
- * check and finishes.
+ * download, or, when the service has not connected yet, remembers the answer and starts the
+ * download from onServiceConnected; No or leaving the screen before answering Yes counts a
+ * postponement, ignores the version and resets the service. With closeActivity set,
+ * onServiceConnected does that cleanup itself, queues a stand by check and finishes.
  */
 package com.te.mbcfirmware.update;
 
@@ -40,6 +41,15 @@
      */
     private Boolean closeActivity = false;
     private boolean hookEndCalled;
+    /**
+     * Saved state key for downloadPending, so an accepted download survives recreation.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+    /**
+     * True when the user answered Yes before the service connected; onServiceConnected then
+     * starts the download.
+     */
+    private boolean downloadPending = false;
     private ConfirmationDialog confirmationDialog;
     private Context appContext;
     String version;
@@ -76,6 +86,11 @@
 
                 }
                 finish();
+            } else if (downloadPending) {
+                // The user already answered Yes while the service was still connecting.
+                downloadPending = false;
+                DTLog.e("DownloadConfirmationActivity", "onServiceConnected: starting the download accepted earlier, version : " + version);
+                startDownload(version);
             }
         }
 
@@ -114,7 +129,13 @@
         // AppState slot 1 is set TRUE here and reset to FALSE in moveToInitialState.
         AppState.getInstance().setState(1, Boolean.TRUE);
 
-        if (!closeActivity) {
+        // A Yes given before the service connected survives recreation; the question is not
+        // asked again and the new binding starts the download once it connects.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
+        if (!closeActivity && !downloadPending) {
             showConfirmationDialog(version);
         }
 
@@ -137,12 +158,13 @@
             public void onPositive() {
                 confirmationDialog.dismiss();
                 DTLog.e("DownloadConfirmationActivity", "onPositive: user clicked yes..So we can start downloading version : " + version);
-                // If the service has not connected yet, Yes only dismisses the dialog and the
-                // activity stays open.
+                // If the service has not connected yet, the answer is kept and the download
+                // starts from onServiceConnected; the activity stays open until then.
                 if (updateService != null) {
-                    downloadState = -5;
-                    updateService.downloadUpdate(version);
-                    finish();
+                    startDownload(version);
+                } else {
+                    downloadPending = true;
+                    DTLog.e("DownloadConfirmationActivity", "onPositive: service not connected yet, download of version " + version + " starts once it connects");
                 }
             }
 
@@ -159,6 +181,22 @@
         });
 
         confirmationDialog.show();
+    }
+
+    /**
+     * Hands the accepted version to the bound service and closes the activity. Called from Yes
+     * when the service is already connected, or from onServiceConnected for an earlier Yes.
+     */
+    private void startDownload(String acceptedVersion) {
+        downloadState = -5;
+        updateService.downloadUpdate(acceptedVersion);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     /**
@@ -195,6 +233,12 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         DTLog.d("DownloadConfirmationActivity", "onUserLeaveHint called");
+        // Leaving after answering Yes is not a refusal: the activity waits in the background for
+        // the service and starts the download when it connects.
+        if (downloadPending) {
+            DTLog.d("DownloadConfirmationActivity", "onUserLeaveHint: download already accepted, not counted as postponement");
+            return;
+        }
         handleNegativeButton();
     }
 
